The DTH plan list shows plans in whatever order the server sends them. A user looking for the cheapest pack has to scroll and compare the 1-, 3-, 6- and 12-month prices by hand. Screens should be able to ask for the plans cheapest first, ranked by what each plan costs per month. Plans with no readable price go to the end. Plans that tie keep their server order. Callers that do not ask for this must keep today's behaviour, including the existing fragment, which builds the task with its current eight arguments.

Today onPostExecute walks records.Plan, reads the four prices ("1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR") plus desc, plan_name and last_update, and appends one DthPlanViewModel per element to dthPlanModels. That list goes to DthPlanViewAdapter, in server order, once the try/catch finishes. Nothing in the task ever looks at the prices as numbers; they are passed through as strings. So there is no way to get a price-ordered list, and the task is the only place where the raw price strings and the models sit together.

The ordering has to be optional. The one known caller, DTHFragment, constructs the task with eight arguments and expects the current behaviour. I keep that constructor with its exact signature and have it delegate to a new overload that takes a trailing boolean, passing false. The body of the old constructor moves unchanged into the overload, which also stores the flag in a field, sortByPrice. A screen that wants cheapest-first passes true. Nothing else about the request, the dialog handling or the toast changes.

The main question is what "cheapest" means. The four price keys cover different terms. Sorting on the 1-month price alone would push every plan that only lists a yearly price to the bottom, which is misleading. Summing or taking the minimum raw number across terms would compare a month against a year. I rank by cost per month of the shortest term that has a readable price. That is the "1 MONTHS" value as is, or else the 3-month value divided by 3, the 6-month by 6, or the yearly by 12. The shortest term goes first because it is the price a user usually pays up front, and it needs no division. If none of the four can be read, the plan has no rank and is placed after all ranked plans.

Parsing needs care because the values come back as strings with an unknown format. They may be plain "250", or carry a currency prefix or thousands separators. A naive strip of every non-digit and non-dot character fails on a prefix with a trailing dot: "Rs. 250" would become ".250" and parse as 0.25. So I drop commas first and then take the first match of a digits-with-optional-decimals pattern. "Rs. 250" yields 250, "1,299" yields 1299 and "250.00" yields 250. A null or digit-free string yields null. The pattern only ever matches something Double.valueOf accepts, so no NumberFormatException handling is needed. This needs java.util.regex.Pattern and Matcher, compiled once into a static field.

I don't know what accessors DthPlanViewModel exposes; it probably has getters for its seven strings, but that would have to be checked. Sorting the models directly would have to rely on them and would re-parse strings on every comparison. Instead I keep a second list, planPrices, of Double values, appended right after each model is added in the loop. The two adds are adjacent, and neither the add of the model nor the price computation can throw. So the lists stay the same length even when a later element throws and the outer catch ends the loop early. That matters because the adapter is deliberately built outside the try so that partially parsed results still show. The sort must run after the catch as well, so it also orders those partial results.

For the sort itself I build a list of indices, sort them with Collections.sort and an anonymous Comparator over planPrices, and then rebuild both lists in the new order. Collections.sort is a stable merge sort. Since the comparator returns 0 for equal prices and for two unpriced plans, ties keep their server order, which is the behaviour the task asks for. Unpriced plans compare greater than any priced one, so they gather at the end, again in server order. I reorder dthPlanModels in place, with clear and addAll, rather than replacing the field. The field's comment says the same list instance is handed to the adapter, and that stays true.

I considered sorting the JSONArray before building models. That would tie the ordering to the JSON layer and skip plans that fail mid-loop. Sorting the finished list is simpler and sits next to the adapter creation, where the order is consumed. I also considered a boolean in execute's varargs instead of the constructor. But everything else the task needs, the views, dialog and operator name, already comes in through the constructor, so the flag belongs there too.

Example one: the server returns three plans. A has "rs" with "1 MONTHS" of "250". B has only "1 YEAR" of "2400". C has no "rs" object at all. Under the current lines, and under the new lines with the eight-argument constructor, the list shows A, B, C. With sortByPrice true, A ranks at 250, B at 2400 / 12 = 200, and C has no rank, so the list shows B, A, C.

Example two: the prices read "Rs. 1,299" as a 6-month price and "Rs. 220" as a 1-month price. After removing the comma and matching, these become 1299 / 6 ≈ 216.5 and 220, so the 6-month plan comes first. A plan whose only price reads "Free" has no digits, gets null, and lands last.

The status "0" branch adds no models and no prices, so the sort runs over empty lists and the empty adapter is set as before. The null-body branch never reaches the sort. Because each task instance starts with empty lists and onPostExecute runs once per instance, planPrices cannot carry entries from an earlier load.

A few comments have to follow the code. The comment on dthPlanModels says onPostExecute appends to it and hands the same list over. I extend it to say the list may be reordered in place first. The comment above the adapter creation says the list shows the plans collected before a failure. I add that with sorting on, those plans are shown cheapest first. The new field and constructor get short Javadoc explaining the ranking rule, so the next reader doesn't have to reconstruct it from the helper.

A test should pin down several things. The default constructor leaves server order untouched. A yearly-only plan outranks a more expensive monthly-only plan. Plans without any readable price go last, and equal-priced plans keep their relative order. Prefixes such as "Rs. " and thousands separators parse to the intended number rather than a fraction. A parse failure partway through the array still produces a sorted list of the plans read so far. The parsing and ranking helpers are private. So the easiest test probably drives onPostExecute with a canned body and inspects the order of the models handed to the adapter.

Nothing here touches the request URL, the headers or the way the response is read, so the server contract is the same. The only caller-visible difference is the new overload. The existing call site compiles and behaves exactly as before.

@@ -32,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +56,21 @@
     ErrorView errorView;
     EditText edtAmount;
     Dialog dialog;
+    /**
+     * When true, onPostExecute lists the plans by their monthly cost, cheapest first, instead of
+     * the order the server sent them in.
+     */
+    boolean sortByPrice;
 
     public DthPlandetailsTask(FragmentActivity activity, Button planButton, Button addOnPlan, ListView mylistjio, EditText edtAmount, String operatorName, Dialog dialog, ProgressDialog progressDialog) {
+        this(activity, planButton, addOnPlan, mylistjio, edtAmount, operatorName, dialog, progressDialog, false);
+    }
+
+    /**
+     * Same as the constructor above; with sortByPrice true the plans are shown cheapest first by
+     * monthly cost, plans without a readable price last, and plans of equal cost in server order.
+     */
+    public DthPlandetailsTask(FragmentActivity activity, Button planButton, Button addOnPlan, ListView mylistjio, EditText edtAmount, String operatorName, Dialog dialog, ProgressDialog progressDialog, boolean sortByPrice) {
         this.activity = activity;
         this.planButton = planButton;
         this.addOnPlan= addOnPlan;
@@ -64,12 +81,19 @@
         this.opname = operatorName.replace(" ", "%20");
         this.dialog = dialog;
         this.progressDialog=progressDialog;
+        this.sortByPrice = sortByPrice;
     }
     /**
      * Created with the task, so each task instance starts with an empty list; onPostExecute
-     * appends to it and hands this same list to the adapter.
+     * appends to it, reorders it in place when sortByPrice is set, and hands this same list to
+     * the adapter.
      */
     ArrayList<DthPlanViewModel>dthPlanModels=new ArrayList<>();
+    /**
+     * Monthly cost of each model at the same position in dthPlanModels, or null when the plan
+     * has no readable price.
+     */
+    ArrayList<Double> planPrices = new ArrayList<>();
     DthPlanViewAdapter dthPlanViewAdapter;
 
     @Override
@@ -199,6 +223,8 @@
                      // Arguments go in the constructor's order: the four prices from shortest to
                      // longest term, then description, name and last update.
                      dthPlanModels.add(new DthPlanViewModel(oneMonth, ThreeMonth, SixMonth, OneYear, desc,plan_name,last_update));
+                     // Kept in step with dthPlanModels so the sort below can order both together.
+                     planPrices.add(monthlyPrice(oneMonth, ThreeMonth, SixMonth, OneYear));
 
                    }
 
@@ -208,7 +234,11 @@
 
             }
             // Built outside the try, so the list is replaced even when parsing failed partway; it
-            // then shows the plans collected before the failure.
+            // then shows the plans collected before the failure, cheapest first when sortByPrice
+            // is set.
+            if (sortByPrice) {
+                sortPlansByPrice();
+            }
             dthPlanViewAdapter = new DthPlanViewAdapter(activity, dthPlanModels,planButton,addOnPlan,edtAmount,dialog);
             dthPlanViewAdapter.notifyDataSetChanged();
             mylistjio.setAdapter(dthPlanViewAdapter);
@@ -220,4 +250,84 @@
         }
 
     }
+
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reorders dthPlanModels and planPrices together by monthly cost, cheapest first. Plans
+     * without a price go last; the sort is stable, so ties keep the server's order.
+     */
+    private void sortPlansByPrice() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dthPlanModels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double priceA = planPrices.get(a);
+                Double priceB = planPrices.get(b);
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return Double.compare(priceA, priceB);
+            }
+        });
+        ArrayList<DthPlanViewModel> sortedModels = new ArrayList<>();
+        ArrayList<Double> sortedPrices = new ArrayList<>();
+        for (int index : order) {
+            sortedModels.add(dthPlanModels.get(index));
+            sortedPrices.add(planPrices.get(index));
+        }
+        dthPlanModels.clear();
+        dthPlanModels.addAll(sortedModels);
+        planPrices.clear();
+        planPrices.addAll(sortedPrices);
+    }
+
+    /**
+     * Cost per month of the shortest term that has a readable price: the "1 MONTHS" price as it
+     * is, otherwise the 3-month price divided by 3, the 6-month price by 6 or the yearly price by
+     * 12. Returns null when none of the four can be read.
+     */
+    private Double monthlyPrice(String month1, String month3, String month6, String year1) {
+        Double price = parsePrice(month1);
+        if (price != null) {
+            return price;
+        }
+        price = parsePrice(month3);
+        if (price != null) {
+            return price / 3;
+        }
+        price = parsePrice(month6);
+        if (price != null) {
+            return price / 6;
+        }
+        price = parsePrice(year1);
+        if (price != null) {
+            return price / 12;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first number in a price string after dropping thousands separators, so "1,299"
+     * gives 1299 and "Rs. 250" gives 250. Returns null for null or digit-free text.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
